Make the handling of absent metric maps in the process step info consistent, and state it only once. An instance restored by serialization can lack its numeric or assessment metrics. The two individual getters each carry their own copy of a check that turns this into an empty map, but getAllMetrics has no such check and fails with a NullPointerException on the same object. All three accessors should follow one rule, so that a missing map simply contributes no entries. Results for normally constructed objects, the stored form and the public signatures must stay as they are.

The class holds two maps, numericMetrics and assessmentMetrics, and three accessors read them. The two single getters test their field for null and return a new HashMap if it is missing. The existing comment gives the reason: these checks matter only for instances restored by serialization, which can skip the field initializers. So the class already accepts that either field may be null, and it already has an answer for that case.

That answer is written out twice, with the same four lines differing only in the field name, and the third accessor does not have it at all. getAllMetrics calls numericMetrics.size() and assessmentMetrics.size() directly on the fields. An object that the single getters treat as harmless therefore makes the combined getter throw. This is the usual cost of repeating a rule by hand: the place that needs it as much as the others is the one that lacks it.

Take a restored instance whose numericMetrics is null and whose assessmentMetrics has one entry under the key "findings". Under the present lines getNumericMetrics() gives an empty map and getAssessmentMetrics() gives the single entry, but getAllMetrics() throws a NullPointerException while computing the initial capacity. Under the new lines the two single getters give the same results as before, and getAllMetrics() returns a map with just the "findings" entry. If both fields are null, it returns an empty map instead of throwing.

For an ordinary object nothing moves. With numeric metrics {"loc": 120} and one assessment under "findings", the present code creates a HashMap with initial capacity 2 and puts the numeric entries in first, then the assessment entries. The new code does the same with the same capacity and the same order of insertion, so the two entries and the way the map is built are unchanged. The processor that turns step information into report content calls getAllMetrics, and for such objects it gets what it gets today.

The rule itself goes into one small private helper, emptyIfNull, generic in the value type because one map holds Number and the other Assessment. Each single getter becomes one call to it, and getAllMetrics reads both maps through the getters instead of the fields. After that there is a single place that says what a missing map means, and no accessor can forget it without bypassing the getters.

I keep two details of the present behaviour inside the helper. When the field is there, the very same map object is returned, not a copy, because the getters hand out the live map today and a caller might depend on that. When it is missing, a new HashMap is created on every call and is not kept. Collections.emptyMap() would be shorter, but it is immutable, and a caller that adds to the returned map would start to fail where it works now.

I also considered repairing the object once, right after deserialization, with a readResolve method that rebuilds it. The fields could then be treated as always set. But that would help only with mechanisms that honour the hook, and it would send stored data back through the constructor, whose key check is mentioned in the comment in getAllMetrics. Old data that loads today could then be rejected on load. Handling the absence on read is what the class already does, and it carries less risk.

The fields themselves are awkward in a related way. They are initialized to empty maps at their declaration and then filled with putAll in the constructor, which suggests that they can never be null, the opposite of what the getters assume. I would rather have the constructor assign each field once, as a HashMap copy of its argument. The declaration can then carry @Nullable, which the constructor's description parameter already uses in this class, and a comment that says when null occurs and which getter to go through.

Replacing putAll on a fresh map with the copying constructor keeps the semantics. Either way the instance has its own mutable HashMap, so the comment about later changes to the caller's maps remains true. Both routes throw a NullPointerException for a null argument. Both also size an empty table from the source map, so I expect the same iteration order. The parser that constructs these objects passes the same three arguments and needs no change.

Persisted data is the point that deserves the most care. The fields keep their names, their declared Map types and their @JsonProperty annotations, and the creator constructor keeps its parameters. Neither a nullness annotation nor a missing initializer is part of what gets written. The helper is private, static and takes an argument, so a serializer that looks for getters has no reason to treat it as a property. The reflective toString still sees the same two fields and is not touched.

One comment would become false if I left it alone: the one in getNumericMetrics speaks of field initializers being skipped, and there are none any more for these maps. The explanation moves to the helper, reworded to say that restoring an object does not run the constructor. The remark in getAllMetrics about sizing and about keys never being shared still holds, so I keep its substance and add that a missing map counts as empty.

A test should first pin down the normal case: both getters and the combined map for one numeric and one assessment entry, plus the independence from the caller's maps after construction. The second case needs an instance with a null field, which the constructor cannot produce, so the test probably has to set the field by reflection or read a prepared serialized form. It should check each field alone and both together, expect getAllMetrics to hold exactly the remaining entries, and confirm that the map returned for a missing field accepts new entries.

@@ -40,13 +40,21 @@
 	@JsonProperty(DESCRIPTION_PROPERTY)
 	private final @Nullable String description;
 
-	/** The numeric metrics of the process step. */
+	/**
+	 * The numeric metrics of the process step. The constructor always sets this map, but it can be
+	 * null in instances restored by serialization. Read it through {@link #getNumericMetrics()},
+	 * which covers that case.
+	 */
 	@JsonProperty(NUMERIC_METRICS_PROPERTY)
-	private final Map<String, Number> numericMetrics = new HashMap<>();
+	private final @Nullable Map<String, Number> numericMetrics;
 
-	/** The assessment metrics of the process step. */
+	/**
+	 * The assessment metrics of the process step. The constructor always sets this map, but it can
+	 * be null in instances restored by serialization. Read it through
+	 * {@link #getAssessmentMetrics()}, which covers that case.
+	 */
 	@JsonProperty(ASSESSMENT_METRICS_PROPERTY)
-	private final Map<String, Assessment> assessmentMetrics = new HashMap<>();
+	private final @Nullable Map<String, Assessment> assessmentMetrics;
 
 	/** Constructor */
 	@JsonCreator
@@ -61,8 +69,8 @@
 		this.description = description;
 		// The given maps are copied into the instance's own maps, so later changes to the caller's
 		// maps do not reach this object.
-		this.numericMetrics.putAll(numericMetrics);
-		this.assessmentMetrics.putAll(assessmentMetrics);
+		this.numericMetrics = new HashMap<>(numericMetrics);
+		this.assessmentMetrics = new HashMap<>(assessmentMetrics);
 	}
 
 	/** Returns the description of the process step. */
@@ -72,30 +80,25 @@
 
 	/** Returns the numeric metrics of the process step. */
 	public Map<String, Number> getNumericMetrics() {
-		// These null checks only matter for instances restored by serialization, which can skip
-		// the field initializers. Objects built through the constructor always have both maps.
-		if (numericMetrics == null) {
-			return new HashMap<>();
-		}
-		return numericMetrics;
+		return emptyIfNull(numericMetrics);
 	}
 
 	/** Returns the assessment metrics of the process step. */
 	public Map<String, Assessment> getAssessmentMetrics() {
-		if (assessmentMetrics == null) {
-			return new HashMap<>();
-		}
-		return assessmentMetrics;
+		return emptyIfNull(assessmentMetrics);
 	}
 
 	/** Returns all numeric and assessment metrics of the process step. */
 	public Map<String, Object> getAllMetrics() {
+		// Both maps are read through their getters, so a map that is missing after
+		// deserialization counts as empty here as well.
+		Map<String, Number> numeric = getNumericMetrics();
+		Map<String, Assessment> assessments = getAssessmentMetrics();
 		// The map is sized to the total entry count. The constructor's key check means the two
 		// maps never share a key, so both putAll calls only add entries.
-		Map<String, Object> allMetrics = new HashMap<>(
-				numericMetrics.size() + assessmentMetrics.size());
-		allMetrics.putAll(numericMetrics);
-		allMetrics.putAll(assessmentMetrics);
+		Map<String, Object> allMetrics = new HashMap<>(numeric.size() + assessments.size());
+		allMetrics.putAll(numeric);
+		allMetrics.putAll(assessments);
 		return allMetrics;
 	}
 
@@ -109,6 +112,19 @@
 		return UniformPathCompatibilityUtil.convert(uniformPath).isNonCodePath();
 	}
 
+	/**
+	 * Returns the given metrics map itself, or a new, modifiable empty map if it is null.
+	 * <p>
+	 * This only matters for instances restored by serialization, which does not run the constructor
+	 * and can leave a map unset. Objects built through the constructor always have both maps.
+	 */
+	private static <V> Map<String, V> emptyIfNull(@Nullable Map<String, V> metrics) {
+		if (metrics == null) {
+			return new HashMap<>();
+		}
+		return metrics;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
